The prompt-receipt submission writes each record straight into a pipe-delimited upload file and uploads it before anything is checked. A bill number or remark containing "|" or a line break shifts the columns or splits the row, and a missing bill number is written as "null". An empty batch is uploaded as a header-only file and only then fails on an index error. Records with differing draft types would all be sent under the first one. Invalid batches should be rejected with a clear message before any file is built or uploaded.

Today `pack` builds the upload file with a `StringBuilder`. It writes a header row, then one row per record: the bill number, the explanation via `Objects.toString(info.getExplanation(), "")`, and an empty order number. Each is followed by `SEPERATOR` and the row ends with CRLF. The result goes to `fileUtils.getFileInfoNodes`, gets uploaded, and only after that is the `Transaction` XML assembled. Nothing between reading the record list and uploading the file looks at what the records contain.

That is a problem because the file format is positional. Its columns are split on "|" and its rows on line breaks, and no escaping is applied anywhere in the loop. Take bill "123" with the explanation "a|b". The row becomes "123|a|b||". The bank reads "a" as the remark and "b" as the order number, and the row now has one field too many. An explanation of "line1\nline2" gives the row "123|line1" followed by a stray row "line2||". The bank would either reject the file or, worse, accept a different instruction from the one intended. A bill number with either character breaks the row the same way. A null bill number goes through `sBuffer.append(info.getBillNo())` and comes out as "null|||", which names a bill that does not exist.

The empty batch is the second gap, and the existing comment already admits it. With no records the file is just the header row "#电子票据号码|出票人备注|订单号|" plus CRLF. It is still named, hashed and uploaded. Then `notePayableInfos.get(0).getDraftType()` for `BkType2` throws an `IndexOutOfBoundsException`. The caller gets a raw runtime error instead of a service exception, and a header-only file is left on the bank side.

The third gap is the draft type. `BkType2` is a single element for the whole file and is filled from the first record only. `getBatchSize` returns 1, so normally there is one record. Nothing in `pack` enforces that, though. If the batch ever holds more, records of another draft type would go out labelled with the first record's type. A null or blank draft type on the first record would put an empty `BkType2` into the request.

All three share one cause: `pack` trusts the batch completely and has a side effect (the upload) before any of it is checked. So I want one check that runs at the very top of `pack`, before the string is built. It goes in a private `validateRecords` method that takes the record list. It rejects an empty or null list. It rejects a blank first draft type. Then, for each record with a 1-based position, it rejects a blank bill number, a bill number or explanation containing `SEPERATOR`, "\r" or "\n", and a draft type that differs from the first one. Every failure is an `EBExceiptionUtil.serviceException` with a localized message loaded through `ResManager.loadKDString`. Where the message needs a position or value, I format it with `String.format`, the same way `parse` formats its messages. Two small static helpers, `isBlank` and `breaksFileLayout`, keep the conditions readable.

I considered escaping or replacing the forbidden characters instead of rejecting. The format as written here has no escape convention. Any substitute, such as dropping the bar or turning line breaks into spaces, would silently change a remark that the drawer is meant to receive. The bill number has to match the bank's record exactly, so changing it is never right. Rejecting with a message that names the record and the field lets the user correct the data, and the bank never sees an instruction that differs from what was entered.

I also considered putting the check in `match`, which currently returns true for every record. That method most likely only decides whether this implementation handles a record. Returning false there would probably just route the record elsewhere or drop it quietly, with no explanation. Throwing from `pack` matches how the method already reports an upload failure: a service exception and no XML. It also guarantees that nothing is uploaded for a batch that cannot be submitted correctly.

The check has to run before the file is built, not just before the XML. The whole point is to avoid uploading a file the bank would misread. Placing the call right after the record list is read puts it ahead of `getFileInfoNodes` and `uploadFile`, so the MD5 digest and file name are only computed for batches that pass. The explanation still goes through `Objects.toString(..., "")`, so a null explanation stays valid and still produces an empty column. The same applies to the bill number and draft type, which I read with `Objects.toString(..., null)` so the check does not depend on their exact declared type. Only the bill number and the draft type must be non-blank.

For the draft type comparison I use `Objects.equals` against the first record's value. The first value is already known to be non-blank at that point, so any record with a null or different type fails the comparison and is reported with its position and both values. With one record per batch, the loop compares the record with itself and never fails on that condition. It only matters if the batch size grows.

Several comments become false or incomplete, so they need updating. The class description should say that `pack` refuses such batches before writing the file. The `getBatchSize` remark about taking the draft type from the first record should add that mismatches are rejected. The row-format comment in the loop can now state that neither field contains the separator or a line break. The comment above `BkType2` currently warns that `get(0)` would throw on an empty list. It should instead say that the list is known to be non-empty and uniform in draft type.

Nothing a caller relies on changes shape. The class is still registered by class literal in the bank's metadata and named by `getName()` in the pretreatment step. `pack` and `parse` keep their signatures, and valid batches produce the same file bytes, file name, digest and XML as before. Bill "123" with no explanation and draft type "AC01" still gives the row "123|||" and `BkType2` "AC01". The visible difference is that a bad batch now fails earlier with a specific service exception, instead of uploading a malformed file or failing with an index error.

New resource keys are needed for the messages. The existing ones are `_0`, `_1`, `_2`, `_5` and `_6`. I skip `_3` and `_4` in case they are used elsewhere in the resource set, and start at `_7`. The empty list, blank draft type, blank bill number, bill number with a separator, explanation with a separator, and mismatched draft type each get their own key, so translators see whole sentences.

A test should pin down several cases. A record with "a|b" as its explanation, one with a newline in it, and one with "12|3" as the bill number each raise a service exception and never reach `uploadFile`. A null bill number and an empty list are rejected the same way, the empty list with a service exception rather than an `IndexOutOfBoundsException`. Two records with draft types "AC01" and "AC02" are rejected and the message names record 2. Finally, a clean record with a null explanation still produces exactly "123|||" followed by CRLF after the header row.

@@ -1,5 +1,7 @@
 /*
- * Submits prompt-receipt instructions as a file. pack writes the request records into a
+ * Submits prompt-receipt instructions as a file. pack first rejects a batch that is empty, mixes
+ * draft types, lacks a draft type or a bill number, or has a bill number or explanation containing
+ * the separator or a line break. It then writes the request records into a
  * pipe-delimited text file, uploads it, and only then builds a Transaction XML that names the file
  * and carries its MD5 digest. parse unwraps the front-end and bank replies and, on success, stores
  * the returned BkListNo1 as every record's batch number and marks the records submitted. The final
@@ -52,7 +54,8 @@
 
     @Override
     public int getBatchSize() {
-        // One record per batch; pack takes the draft type from the first record only.
+        // One record per batch; pack takes the draft type from the first record only and rejects
+        // a batch whose records disagree on it.
         return 1;
     }
 
@@ -87,6 +90,9 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
         // 1.拼出字符串
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // Checked before the file is built, so nothing is uploaded for a batch that would be
+        // misread by the bank.
+        validateRecords(notePayableInfos);
         StringBuilder sBuffer = new StringBuilder();
         // Header row naming the three columns, loaded as a localized resource and ended with CRLF.
         sBuffer.append(ResManager.loadKDString("#电子票据号码|出票人备注|订单号|", "ReceiveNotePayableImpl_1", "ebg-note-banks-ccb-ccip", new Object[0])).append("\r\n");
@@ -94,7 +100,8 @@
             NotePayableInfo info = notePayableInfos.get(i);
             // Each row holds the bill number, the explanation and an empty order number, each
             // followed by the separator, and ends with CRLF. For example, bill 123 with no
-            // explanation gives 123|||.
+            // explanation gives 123|||. Neither field contains the separator or a line break,
+            // because validateRecords has rejected such records.
             sBuffer.append(info.getBillNo()).append(SEPERATOR);
             sBuffer.append(Objects.toString(info.getExplanation(), "")).append(SEPERATOR);
             sBuffer.append("").append(SEPERATOR);
@@ -136,11 +143,57 @@
         JDomUtils.addChild(common, "BkInstNo", ""); // 银行内部计息票据机构号(空)
         JDomUtils.addChild(common, "BkNum1", "1");//文件个数
         JDomUtils.addChild(common, "BkType", "0001");//指令类型:0001-接收
-        // An empty record list would still yield a file with only the header row, but get(0) here
-        // would then throw.
+        // validateRecords has ensured the list is not empty and that every record carries this
+        // same, non-blank draft type.
         JDomUtils.addChild(common, "BkType2", notePayableInfos.get(0).getDraftType());//票据种类
         JDomUtils.addChild(common, "BkDetail1", fileInfoNode.getMd5());
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Checks every record before anything is written or uploaded. The upload file is split on
+     * SEPERATOR and on line breaks, so a bill number or explanation containing either would shift
+     * the columns or start a new row; BkType2 carries a single draft type for the whole file, so
+     * the records must agree on it. Any violation aborts pack with a service exception.
+     */
+    private void validateRecords(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("提示收票请求中没有票据信息，无法生成上传文件。", "ReceiveNotePayableImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        String firstDraftType = Objects.toString(notePayableInfos.get(0).getDraftType(), null);
+        if (isBlank(firstDraftType)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("第1条票据的票据种类为空，无法生成上传文件。", "ReceiveNotePayableImpl_8", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        for (int i = 0; i < notePayableInfos.size(); i++) {
+            NotePayableInfo info = notePayableInfos.get(i);
+            int index = i + 1;
+            String billNo = Objects.toString(info.getBillNo(), null);
+            if (isBlank(billNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s条票据的电子票据号码为空，无法生成上传文件。", "ReceiveNotePayableImpl_9", "ebg-note-banks-ccb-ccip", new Object[0]), index));
+            }
+            if (breaksFileLayout(billNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条票据的电子票据号码包含分隔符“|”或换行符，无法生成上传文件：%2$s", "ReceiveNotePayableImpl_10", "ebg-note-banks-ccb-ccip", new Object[0]), index, billNo));
+            }
+            String explanation = Objects.toString(info.getExplanation(), "");
+            if (breaksFileLayout(explanation)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s条票据的出票人备注包含分隔符“|”或换行符，无法生成上传文件。", "ReceiveNotePayableImpl_11", "ebg-note-banks-ccb-ccip", new Object[0]), index));
+            }
+            String draftType = Objects.toString(info.getDraftType(), null);
+            if (!Objects.equals(firstDraftType, draftType)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条票据的票据种类%2$s与第1条票据的票据种类%3$s不一致，无法在同一文件中提交。", "ReceiveNotePayableImpl_12", "ebg-note-banks-ccb-ccip", new Object[0]), index, draftType, firstDraftType));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value would split a column or a row of the upload file.
+     */
+    private static boolean breaksFileLayout(String value) {
+        return value.contains(SEPERATOR) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
     }
 
     @Override
